Network, web and failure errors from the ad pipeline are forwarded only to the error reporter. When no reporter has been attached, these errors are silently dropped, even if the adapter listener is already in place. That listener then never learns that the load failed and probably waits for a result that never comes. When no error reporter is set, these three errors should reach the adapter listener as load failures, keeping as much detail as its callbacks allow. Behaviour when a reporter is present must stay exactly as it is, with no event reported twice.

Today the forwarder has two late-bound targets. `listener`, an AdapterInfo, receives the ordinary lifecycle events. `nativeListener`, an ErrorReporter, receives the three error paths. `onNetworkError` calls `reportErrorWithMessage(errorCode, errorMessage)`, `onWebError` calls `reportAdError(zze)`, and `onFailure` calls `reportErrorCode(errorCode)`. Each of these is guarded by `null != nativeListener` and does nothing else. The class comment states the rule plainly: until a target is set, any event meant for it is dropped.

For most events that rule is harmless. A missed click or impression before wiring is unfortunate but not fatal. A failure is different, because it is the terminal event of a load. The loader that wires this object, AppOpenRtbLoader, calls `setListener` with `adLoader.getLoadListener()`, so the listener is the thing the load is waiting on. The reporter arrives separately through `onReceive`, and I still have to check which caller does that and when. If a failure comes in while the listener is set but the reporter is not, nobody tells the load listener that it is over. That is the real gap: the failure has a natural recipient standing right there and we throw it away.

The listener already has failure callbacks, which this class forwards elsewhere. `onAdFailedToLoad(int)`, `onAdFailedToLoadWithMessage(String)` and `reportError(zze)` are all called on `listener` in this file. So the fallback needs nothing new from the AdapterInfo type. It only needs to route the three error paths there when the reporter is missing.

The mapping I want is the most lossless one for each path. `onWebError` carries a `zze`, and `listener.reportError(zze)` takes exactly that, so nothing is lost. `onFailure` carries only an int, and `listener.onAdFailedToLoad(errorCode)` is its direct counterpart. `onNetworkError` carries both a code and a message. The listener has a numeric callback and a message callback, but no combined one. Calling both would fire two failure events for one error, which could make a listener finish twice. I therefore send only the code through `onAdFailedToLoad(errorCode)`, which matches what `onFailure` does. The message is lost on this fallback path only. When a reporter exists it still gets both values through `reportErrorWithMessage`.

I use `else if (listener != null)` after the existing reporter check rather than two independent checks. That makes the reporter strictly preferred and the listener only a substitute. With the plain-if shape used in `onViewabilityChanged`, every error would go to both targets whenever both are set, and callers that already have a reporter would suddenly see duplicates. The else-if keeps every case with a reporter identical to today. It also keeps the existing drop when both targets are null, since there is still nowhere to deliver anything.

I considered buffering events until a target appears and replaying them from `setListener` or `onReceive`. That would need a queue of deferred calls, decisions about which events are worth replaying, and care about replaying under the monitor while a target throws RemoteException. It also changes the documented meaning of `setListener`, whose comment says replacing the listener only redirects later events. The fallback is much narrower. It handles only the events whose loss leaves a load hanging, and it leaves the redirect-only semantics of both setters intact.

Synchronization needs no new thought. All three methods stay `synchronized` on this object. The fallback reads `listener` under the same monitor as `setListener` writes it, so the choice between reporter and listener is made against a consistent pair of fields. If `listener.onAdFailedToLoad` or `listener.reportError` throws RemoteException, it propagates exactly as a reporter exception does now, since all three methods already declare it.

Here is one example. Suppose `setListener` has run and `onReceive` has not, and `onFailure(3)` arrives. Under the present lines the guard fails and the call returns having done nothing. Under the new lines the guard fails, the else branch sees a non-null listener, and `listener.onAdFailedToLoad(3)` is called. Now suppose both targets are set and `onNetworkError(2, "no fill")` arrives. Today `nativeListener.reportErrorWithMessage(2, "no fill")` runs, and after the change the same single call runs and the listener hears nothing. Finally, suppose neither target is set and `onWebError(z)` arrives: both before and after, nothing happens.

There is one ordering case to accept. An error can fall back to the listener before `onReceive` runs, and then the reporter is attached. The reporter never sees that earlier error, and later errors go only to the reporter. That follows the same rule setListener already documents: attaching a target only affects events dispatched afterwards. I do not try to reconcile it.

The comments have to follow the behaviour, or they become false. The class comment's sentence about dropping must now exempt the three errors when a listener exists. The `nativeListener` field comment should say that the errors go elsewhere while it is null. The `listener` field comment, which says it receives "every other forwarded event", should also say that it receives the errors as a fallback. `onReceive` gains a short doc explaining that once a reporter is set, errors stop falling back. The inline comments in `onNetworkError` and `onFailure` describe only the reporter path, so they get a sentence about the fallback too.

Callers that only construct the object, as AdapterResolver does, or only call `onAdStarted`, as AdListenerBridge does, are unaffected. No signature changes, and `setListener` keeps its exact type. The one difference a caller can notice is that a load listener now receives failure callbacks it previously never got when no reporter is attached. That is the point of the change.

A test should pin down four cases for each of the three error methods: listener set and reporter missing; both set; only the reporter set; neither set. In the first case the expected listener call and arguments are `onAdFailedToLoad(code)` for network and plain failures, and `reportError(zze)` for web errors, with the same `zze` instance. In the second case only the reporter is called, and the listener records no calls at all. The third case matches today. The fourth makes no calls and throws nothing. A final case sets the reporter after a fallback and checks that the next error goes only to the reporter.

@@ -2,8 +2,11 @@
  * Forwards ad lifecycle callbacks to two late-bound targets. Most events go to the AdapterInfo
  * listener set through setListener, while network, web and failure errors go to the ErrorReporter
  * set through onReceive. Every method is synchronized on this object, so setting a target never
- * interleaves with dispatching an event. Until a target is set, any event meant for it is dropped.
- * onViewabilityChanged is the only event sent to both targets, and onAppEvent reaches neither.
+ * interleaves with dispatching an event. While no ErrorReporter is set, network, web and failure
+ * errors fall back to the listener as load failures, so a load that fails before or without
+ * onReceive is still reported to it. Any other event meant for a target that is not set yet is
+ * dropped, as are errors when neither target is set. onViewabilityChanged is the only event sent
+ * to both targets, and onAppEvent reaches neither.
  */
 package app.ads2;
 
@@ -15,12 +18,14 @@
 public final class DelegatingAdListener extends AdCallbackBase implements ResultListener {
     /**
      * Receives onNetworkError, onWebError and onFailure, plus the empty notice after a viewability
-     * change. It is null until onReceive is called.
+     * change. It is null until onReceive is called, and while it is null those three errors are
+     * passed to the listener instead.
      */
     public ErrorReporter nativeListener;
     /**
      * Receives every other forwarded event. It is declared as AdapterInfo but is assigned only
-     * through setListener with a MediationAdapterListener, and is null until then.
+     * through setListener with a MediationAdapterListener, and is null until then. It also
+     * receives network, web and failure errors as load failures while nativeListener is null.
      */
     public AdapterInfo listener;
 
@@ -32,6 +37,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the error reporter. From then on network, web and failure errors go only to it and no
+     * longer fall back to the listener; errors already passed to the listener are not repeated.
+     */
     @Override
     public final synchronized void onReceive(ErrorReporter nativeListener) {
         this.nativeListener = nativeListener;
@@ -56,8 +65,13 @@
     @Override
     public final synchronized void onNetworkError(int errorCode, String errorMessage) throws RemoteException {
         // Network errors keep both the code and the message and go to reportErrorWithMessage.
+        // Without an error reporter the listener would never hear of the failure, so the code is
+        // passed to it as a plain load failure; its callbacks take a code or a message but not
+        // both, and sending both would report one error twice.
         if (null != nativeListener) {
             nativeListener.reportErrorWithMessage(errorCode, errorMessage);
+        } else if (listener != null) {
+            listener.onAdFailedToLoad(errorCode);
         }
     }
 
@@ -79,6 +93,9 @@
     public final synchronized void onWebError(zze zze) throws RemoteException {
         if (null != nativeListener) {
             nativeListener.reportAdError(zze);
+        } else if (listener != null) {
+            // No error reporter yet: the listener takes the same error object unchanged.
+            listener.reportError(zze);
         }
     }
 
@@ -91,9 +108,12 @@
 
     @Override
     public final synchronized void onFailure(int errorCode) throws RemoteException {
-        // Only the numeric code is passed on, through reportErrorCode.
+        // Only the numeric code is passed on, through reportErrorCode, or through the listener's
+        // onAdFailedToLoad while no error reporter is set.
         if (null != nativeListener) {
             nativeListener.reportErrorCode(errorCode);
+        } else if (listener != null) {
+            listener.onAdFailedToLoad(errorCode);
         }
     }
 
